MainActivity repeats the same navigation rule in four places: find the tab hosting a page, otherwise open that page in ContairFragmentActivity. The balance click analytics are also written out twice, once in jumpMeFragment and once for JUMP_WITH_DRAW_EVENT in onNewIntent. A change to the fallback or to the balance event has to be repeated in every copy, and a missed one makes entry points silently disagree. Each rule should be stated once. Every jump must keep its current destination, and the event names, labels, state values and the default for a missing CLICK_TYPE must stay as they are.

The screen offers several ways to reach a page: jumpToMineTab, jumpVideoFragment, jumpLuckyDrawFragment and jumpEnvelopGroup. All four have the same body. Each one searches tabEntities with indexOfFirst for an entry whose page is of a certain fragment class. If the result is -1, it calls ContairFragmentActivity.start with that class's simple name and the string 提现. Otherwise it passes the index to jumpTab. The only thing that differs between them is the fragment class, which each body mentions twice.

Those two mentions are the weak point. The class in the is check and the class whose simpleName goes to ContairFragmentActivity must always match, but nothing enforces that. Someone who copies one of these bodies for a new page and updates only the is check gets code that compiles, and it goes wrong only when no tab hosts the page. That branch is easy to overlook for pages that normally are tabs.

The second duplication is the balance click. jumpMeFragment turns fromView into an event name, a click label and a state value, tracks them and opens the Mine page. The JUMP_WITH_DRAW_EVENT branch of onNewIntent reads CLICK_TYPE and then does exactly the same with the same strings and the same fallbacks of 0.00 and 0. Its own comment says that it uses the same mapping as jumpMeFragment, which is a good sign that it should simply call jumpMeFragment.

For the page jumps I want a single private function that takes the fragment class as a type parameter. A private inline function with a reified T, called jumpToPage, lets the body write both it.page is T and T::class.java.simpleName, so the two mentions collapse into one type argument at the call site. A mismatch between the search and the fallback can then no longer be expressed.

I considered passing a predicate and a page name as ordinary parameters instead. That would remove the repeated if and else, but every caller would still have to supply two things that must agree, which is the very problem I want to remove. Passing a Class object and calling isInstance would also work, yet it reads less directly than the is check the code already uses, and the reified form keeps that check as it stands.

The bound on T is Any rather than a fragment type. T::class needs a non-null type, so some bound is necessary, and the function asks nothing else of T: it neither constructs a page nor calls a member on one. Since the function is private and its four callers name their pages explicitly, the loose bound carries little risk. It also keeps the file's imports as they are.

The named methods stay. jumpVideoFragment, jumpLuckyDrawFragment and jumpEnvelopGroup are overrides that other screens probably call through an interface, so their signatures must not move; each becomes a one-line call with its own type argument. jumpToMineTab also stays, because jumpMeFragment calls it and because its comment records something worth knowing, namely that no tab holds a MineFragment. That comment refers to the local mineIndex, which disappears, so it needs new wording.

Take jumpLuckyDrawFragment as an example. Its comment places lucky draw at position 3, so today indexOfFirst returns 3, the comparison with -1 is false, and jumpTab(3) runs. With jumpToPage and LuckyDrawNewFragment as the type argument, the same search gives pageIndex 3 and the same jumpTab(3) runs. For the Mine page the search gives -1 both before and after, so ContairFragmentActivity.start receives the simple name of MineFragment together with 提现 in both cases. Inlining substitutes the concrete class for T, so simpleName comes from the same Class object as before.

For the balance click, the onNewIntent branch can hand the value of CLICK_TYPE straight to jumpMeFragment. The null checks on mTabIndex add nothing there. getIntExtra returns 0 when the extra is missing, so the value could be null only if the intent itself were null, and then mEventKey would be an empty string and this branch would not be reached. What remains is a comparison with 0, which is the same test that jumpMeFragment applies to fromView.

Two inputs show that the result is unchanged. With CLICK_TYPE 1 and no cached response, the present branch tracks balance_home_gold with the label 主页金币余额按钮 and state 0, then calls jumpToMineTab. After the change, jumpMeFragment(1) produces the same name, label and state and makes the same call afterwards. With CLICK_TYPE missing and a cached totalCash of 3.5, both versions track balance_home_red with 主页红包余额按钮 and state 3.5. The order of tracking first and navigating second is also the same.

Since jumpMeFragment becomes the only home of this mapping, I also want it to read clearly. It currently tests fromView == 0 three times and keeps the event name in a variable called s. Evaluating the condition once as isRedCash says what 0 means, and eventName says what the string is for. I leave the map construction in its present shape on purpose: splitting the state expression or moving it into a helper with a declared parameter type could alter how the Double and Int alternatives are typed, and there is nothing to gain from touching that.

I do not want to carry the consolidation any further than that. It would be possible to merge the event tracking into jumpToMineTab, since jumpMeFragment becomes its only caller among these methods, but navigation and tracking are separate concerns, and a later caller may want to reach the Mine page without recording a balance click. Keeping them apart costs one short method.

One more comment has to follow. The description of mainActivityUpdateInfoResponse says that both jumpMeFragment and onNewIntent read the snapshot. Once onNewIntent delegates, only jumpMeFragment reads it for the analytics state, so the sentence should name that method alone. The fallback values it mentions, 0.00 cash and 0 points, remain correct. The comments on the three public jump methods stay true as they are, because the outcome they describe does not change.

A test should pin the observable outcomes rather than the helper. For each of the three public page jumps it should check that the pager ends on the tab of that page, and for the Mine page that ContairFragmentActivity is started with the MineFragment simple name. For the balance click it should compare jumpMeFragment(0) and jumpMeFragment(1) with the corresponding intents, and include an intent without CLICK_TYPE, which must behave like 0. A nonzero value other than 1, for instance 2, is also worth one case, because both paths treat it as the gold variant today and must go on doing so.

@@ -88,8 +88,8 @@
     private var isResumed = false
 
     /**
-     * Last points snapshot pushed through onUserInfoChange. jumpMeFragment and onNewIntent read it
-     * for the analytics state and fall back to 0.00 cash or 0 points while it is still null.
+     * Last points snapshot pushed through onUserInfoChange. jumpMeFragment reads it for the
+     * analytics state and falls back to 0.00 cash or 0 points while it is still null.
      */
     private var mainActivityUpdateInfoResponse: PointsPrivewResponse? = null
 
@@ -431,22 +431,28 @@
 
 
     /**
-     * No tab entity holds a MineFragment, so mineIndex is -1 and the Mine page opens in
-     * ContairFragmentActivity with its class simple name and the string 提现.
+     * No tab entity holds a MineFragment, so the Mine page opens in ContairFragmentActivity
+     * rather than in a tab.
      */
     private fun jumpToMineTab() {
         // 跳转到"我的"页面逻辑
-        val mineIndex = tabEntities.indexOfFirst {
-            it.page is MineFragment
-        }
-        if (mineIndex == -1) {
+        jumpToPage<MineFragment>()
+    }
+
+    /**
+     * Selects the first tab whose page is a T. When no tab hosts one, the page opens in
+     * ContairFragmentActivity with T's class simple name and the string 提现.
+     */
+    private inline fun <reified T : Any> jumpToPage() {
+        val pageIndex = tabEntities.indexOfFirst { it.page is T }
+        if (pageIndex == -1) {
             ContairFragmentActivity.start(
                 this,
-                MineFragment::class.java.simpleName,
+                T::class.java.simpleName,
                 "提现"
             )
         } else {
-            jumpTab(mineIndex)
+            jumpTab(pageIndex)
         }
     }
 
@@ -519,54 +525,21 @@
      * when no tab hosts the page.
      */
     override fun jumpVideoFragment() {
-        val videoIndex = tabEntities.indexOfFirst { tabEntity ->
-            tabEntity.page is VideoFragment
-        }
-        if (videoIndex == -1) {
-            ContairFragmentActivity.start(
-                this,
-                VideoFragment::class.java.simpleName,
-                "提现"
-            )
-        } else {
-            jumpTab(videoIndex)
-        }
+        jumpToPage<VideoFragment>()
     }
 
     /**
      * Lucky draw sits at position 3, so this becomes jumpTab(3).
      */
     override fun jumpLuckyDrawFragment() {
-        val index = tabEntities.indexOfFirst { tabEntity ->
-            tabEntity.page is LuckyDrawNewFragment
-        }
-        if (index == -1) {
-            ContairFragmentActivity.start(
-                this,
-                LuckyDrawNewFragment::class.java.simpleName,
-                "提现"
-            )
-        } else {
-            jumpTab(index)
-        }
+        jumpToPage<LuckyDrawNewFragment>()
     }
 
     /**
      * The envelope group sits at position 2, so this becomes jumpTab(2).
      */
     override fun jumpEnvelopGroup() {
-        val envelopGroupIndex = tabEntities.indexOfFirst { tabEntity ->
-            tabEntity.page is EnvelopGroupFragment
-        }
-        if (envelopGroupIndex == -1) {
-            ContairFragmentActivity.start(
-                this,
-                EnvelopGroupFragment::class.java.simpleName,
-                "提现"
-            )
-        } else {
-            jumpTab(envelopGroupIndex)
-        }
+        jumpToPage<EnvelopGroupFragment>()
     }
 
     /**
@@ -591,18 +564,15 @@
      * opens the Mine page.
      */
     override fun jumpMeFragment(fromView: Int) {
-        val s =
-            if (fromView == 0) "balance_home_red" else "balance_home_gold"
+        val isRedCash = fromView == 0
+        val eventName = if (isRedCash) "balance_home_red" else "balance_home_gold"
         val stateValue = mapOf(
-            "click" to if (fromView == 0) "主页红包余额按钮" else "主页金币余额按钮",
-            "state" to if (fromView == 0) mainActivityUpdateInfoResponse?.totalCash
+            "click" to if (isRedCash) "主页红包余额按钮" else "主页金币余额按钮",
+            "state" to if (isRedCash) mainActivityUpdateInfoResponse?.totalCash
                 ?: 0.00 else mainActivityUpdateInfoResponse?.totalPoints ?: 0
         )
 
-        TractEventObject.tractEventMap(
-            s,
-            stateValue
-        )
+        TractEventObject.tractEventMap(eventName, stateValue)
         jumpToMineTab()
     }
 
@@ -645,18 +615,9 @@
         val mEventKey = intent?.getStringExtra("EVENT_KEY") ?: ""
         when (mEventKey) {
             "JUMP_WITH_DRAW_EVENT" -> {
-                // A missing CLICK_TYPE defaults to 0, which picks the red-cash variant, using the
-                // same mapping as jumpMeFragment.
-                val mTabIndex = intent?.getIntExtra("CLICK_TYPE", 0)
-                val fromView =
-                    if (mTabIndex != null && mTabIndex == 0) "balance_home_red" else "balance_home_gold"
-                val stateValue = mapOf(
-                    "click" to if (mTabIndex != null && mTabIndex == 0) "主页红包余额按钮" else "主页金币余额按钮",
-                    "state" to if (mTabIndex != null && mTabIndex == 0) mainActivityUpdateInfoResponse?.totalCash
-                        ?: 0.00 else mainActivityUpdateInfoResponse?.totalPoints ?: 0
-                )
-                TractEventObject.tractEventMap(fromView, stateValue)
-                jumpToMineTab()
+                // CLICK_TYPE has the same meaning as fromView; a missing one defaults to 0, which
+                // picks the red-cash variant.
+                jumpMeFragment(intent.getIntExtra("CLICK_TYPE", 0))
             }
         }
 
